Saving a decimal literal such as 0.5, or a set of strings, does nothing today: the call returns normally, but the value is never written. Reading with a Double or a set as the default gives null instead of the default. Callers only find out when the setting is gone.

Please let SaveDataUtil store and read back Double values without losing precision, and sets made up only of strings. A missing key should return the default's value, and a returned set must be safe for the caller to modify. Types that remain unsupported, including sets with other elements, should behave as they do now.

Both save and get choose the typed preferences call by comparing the simple name of the runtime class with a fixed list that ends at Long. When nothing matches in save, the editor stays empty and commit still runs, so the caller sees an ordinary return. When nothing matches in get, control reaches the final return null, and even the default that was passed in is lost.

Double is the type most easily hit by accident, because a plain decimal literal boxes to it. With the present lines, saving 0.5 under "ratio" writes nothing, and get with "ratio" and 1.0 returns null; casting that result to double then throws a NullPointerException far from the save that went wrong. A set of strings is the other real gap: SharedPreferences supports it directly through putStringSet and getStringSet, yet this class offers no way to reach them.

SharedPreferences has no double entry, so I need a representation. Going through putFloat is the obvious shortcut, but it drops precision: 0.1 would not come back as the same double. Text would work, but it needs parsing, and a key holding unrelated text would fail with a number format error. Keeping the raw bits in a long entry is exact for every value, including negative zero and NaN, and uses putLong and getLong, which the class already calls. The default makes the same trip through the bits, so an absent key yields exactly the default.

For example, saving 1.5 writes the long 4609434218613702656, and reading the key with a default of 0.0 turns those bits back into 1.5. The price is that the entry looks like any other long. Reading it with a Long default returns the bit pattern, and reading a key saved as Long with a Double default returns a meaningless number. That is the usual rule of reading a key back with the type it was saved with, but here a mismatch is silent, so the comment in save should say how a Double is stored.

Sets cannot join the name comparison. The runtime class may be HashSet, LinkedHashSet, TreeSet or a wrapper from Collections, and a list of those names would always be incomplete. An instanceof check against Set accepts them all. Because the element type is erased at run time, I also have to look at the elements: an unchecked cast would let a set of integers through to putStringSet and put something in the file that is not a string set. A set with any element that is not a String, null included, therefore counts as unsupported, which means it is ignored in save and gives null in get, as it does now.

Copying belongs in that same check. The platform documentation says the set returned by getStringSet must not be modified, and a caller of get has no reason to know that. Returning a fresh HashSet makes adding to the result harmless, and since the default is copied too, changing the result never touches the caller's own default. One private helper that returns either a copy or null serves both methods. The iteration order of a sorted or linked set is lost, but a preferences string set promises no order anyway.

An empty set needs a decision, since it has no elements to judge by. I accept it: it is the natural default for a first read, so get with an empty HashSet on an absent key returns an empty set where it returns null today. Saving an empty set stores an empty set, which lets a caller clear a selection without removing the key.

The existing branches come first and stay as they are, so callers that read "fontScale" with an int default or "appInfo" with an empty string still take the same path. The visible difference is limited to calls that used to be dropped: a Double or string set saved over an existing key now replaces what was there. getStringSet and putStringSet need API level 11, which the project's minimum probably exceeds, though that should be checked.

Tests should round-trip 0.1, negative zero and a large double, and check the default on an absent key. For sets they should cover a TreeSet and an empty set, confirm that changing a returned set leaves a second read unaffected, and confirm that a set of integers is still not written and still reads as null when used as a default. One more case should show that an unsupported type such as a List leaves an earlier value under its key intact.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveDataUtil {
     private static final String FILE_NAME = "share_date";//保存的文件名称
 
@@ -16,9 +19,10 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void save(Context context, String key, Object object) {
-        // Dispatch is by simple class name, so only String, Integer, Boolean, Float and Long are
-        // written. Any other type leaves the editor empty and the commit stores nothing new, and a
-        // null object throws here.
+        // Dispatch is by simple class name for String, Integer, Boolean, Float, Long and Double. A
+        // Double is kept as its raw bits in a long entry, since preferences have no double type.
+        // Sets come in many classes, so any Set holding only Strings is accepted. Any other type
+        // leaves the editor empty and the commit stores nothing new, and a null object throws here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -33,6 +37,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else {
+            Set<String> strings = copyStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -42,7 +53,8 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // An autoboxed literal picks the type: get(ctx, "n", 0) reads with getInt and returns an
-        // Integer, while an unsupported default such as a Double falls through to return null.
+        // Integer, and get(ctx, "n", 0.0) returns a Double. A Set of Strings comes back as a copy
+        // the caller may change. An unsupported default such as a List falls through to return null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -57,9 +69,35 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sp.getLong(key, defaultBits));
+        } else {
+            Set<String> defaultStrings = copyStringSet(defaultObject);
+            if (defaultStrings != null) {
+                // The set handed out by SharedPreferences must not be modified, so copy it.
+                return new HashSet<String>(sp.getStringSet(key, defaultStrings));
+            }
         }
 
         return null;
+    }
+
+    /**
+     * 复制只包含String的Set，如果不是Set或者含有其他类型的元素则返回null
+     */
+    private static Set<String> copyStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
